Today the only way to learn whether the media effect factory can supply a beauty view or scene replace view of a given type is to request one and check for null. Let code using the factory class ask beforehand, without building a view, so it can decide early whether to offer the effect.

Both obtain methods end in a default branch that does nothing, so a type without a case comes back as null. The comment in the beauty method says as much: a new BeautyViewType without a case silently yields null. That null is the only signal of support, and it arrives only after a request that, for a handled type, has already constructed a view and attached a listener or an enable policy. Code that merely wants to decide whether to show an entry point has to pay for a view it may throw away.

I want a plain yes or no per view family, taking only the type. Throwing from the default branch would make the gap louder, but it would break anyone who relies on the null result, so both obtain methods keep their behaviour. Calling the obtain method inside the query and comparing with null would never drift, but it needs a context and builds the very view I want to avoid. A direct comparison with the one handled constant is enough: TYPE_SEEK_BAR for beauty, TYPE_LIST for scene replacement.

The cost is that each supported type is now stated twice, once as a case and once in the query. I put a reminder at each default branch, because that is where someone adding a case will be looking. A null type simply answers false, since the comparison never dereferences it.

With TYPE_SEEK_BAR, a caller today gets a view with its listener set; that stays, and the new question answers true without creating anything. With a beauty type that has no case, the request still returns null and the question answers false. A test should walk every value of both enums and check that the answer is true exactly when the matching obtain method returns non-null, which also catches drift. The queries live on the factory class; callers holding only MediaEffectFactoryApi will probably need them declared there later.

@@ -55,10 +55,20 @@
                 view.setStateChangeListener(listener);
                 break;
             // An empty default falls through with view still null. Adding a new BeautyViewType
-            // without a case here means it silently yields null.
+            // without a case here means it silently yields null. Keep isBeautyViewSupported in step
+            // with the cases above.
             default:
         }
         return view;
+    }
+
+    /**
+     * Check whether obtainBeautyView can supply a view of the given type, without creating one
+     * @param type type
+     * @return true if the type is supported
+     */
+    public boolean isBeautyViewSupported(BeautyViewType type) {
+        return type == BeautyViewType.TYPE_SEEK_BAR;
     }
 
     /**
@@ -82,8 +92,18 @@
                 // never exists without the caller's policy. A null policy is passed on as is.
                 view.setSceneEnablePolicy(enablePolicy);
                 break;
+            // Keep isSceneReplaceViewSupported in step with the cases above.
             default:
         }
         return view;
     }
+
+    /**
+     * Check whether obtainSceneReplaceView can supply a view of the given type, without creating one
+     * @param type type
+     * @return true if the type is supported
+     */
+    public boolean isSceneReplaceViewSupported(SceneReplaceViewType type) {
+        return type == SceneReplaceViewType.TYPE_LIST;
+    }
 }
